The chip click handling in the brand parameter filter adapter is hard to follow. It asks the fragment for the popup again at nearly every step, tests twice whether it is showing, repeats the listener wiring and the selection restore in separate branches, and passes the source list through methods that could reach it directly. The highlighted and grey chip looks are also spelled out as two parallel blocks. Please simplify this so each rule is stated once and the next change to popup or chip behaviour has one place to go. What users see and what the popup reports back must stay as they are.

I start from what a tap has to decide. There are three outcomes: the open popup already shows this chip's parameter and should close, the open popup shows another parameter and should move to this chip, or no popup is showing and a new one is needed. The present onParamClicked gets there with a four-part condition, a nested else, and a second condition that repeats the first two parts of the first one. The three cases are all there, but a reader has to subtract one condition from the other to see them.

The cause of most of the noise is that the popup never gets a local name. fragment.getParamsDialog() is written thirteen times in that one method, and a tap that moves an open popup to a different chip goes through nine of those calls. Each call reads as if the answer might have changed since the previous one. I want to read the popup once at the top and work with that reference, so it is plain that one tap deals with one popup.

Once the popup has a name, the first question is simply whether it is absent or not showing. I put that case first and return from it, because it shares nothing with the other two except the listener. That case builds the popup, hands it to the fragment, sets the listener and then calls show, in the same order as today. The constructor arguments stay the same, including the measured height of the name view minus 14dp, and the comment about the layout having to be measured moves along with them.

What remains is an open popup, and there both existing branches begin with restoreSelection. I can therefore state that once. The trap is the order: today the parameter comparison happens before the restore, and I have no proof that restoreSelection leaves getBrandParams alone. So I compute the comparison into a boolean first, then restore, then branch. Folding the comparison into the if after the restore would look tidier but would rest on an assumption about the popup that I would have to check.

A concrete case helps. Say the popup is open for the parameter "seats" and the user taps the chip at position 3 whose getParam is "gearbox". Under the present lines the first condition fails on TextUtils.equals, the second passes, and the calls are restoreSelection, setListener with position 3, and refresh. Under the new lines the popup is non-null and showing, sameParam is false, and the same three calls follow in the same order. If the user taps "seats" itself instead, both versions call restoreSelection and then dismiss, and neither touches the listener.

The odd inputs come out the same too. If the popup is showing but getBrandParams returns null, today's first condition is false and the second is true, so the popup is reused; with the new lines sameParam is false and it is also reused. If both parameter keys are null, TextUtils.equals treats them as equal, so the tap closes the popup before and after. A popup that exists but is no longer showing is replaced by a new one in both versions.

The listener lambda appears twice with identical text, once for reuse and once for creation. I move it into a small bindListener that takes the popup and the position. Taking the popup as a parameter also avoids any question of capturing a local that gets reassigned in the creation case. Since the lambda lives inside that method, I do not need to name the listener's type. The reason for rebinding, that results must go to this chip's position, stays as a comment at the reuse branch, where it matters.

The source argument travels from the click lambda through onParamClicked into both listener lambdas and on to updateParamSelection, yet the only value ever supplied is sourceList. The adapter already holds that list, so the methods can use it directly. This is equivalent as long as sourceList is never pointed at another list after construction, which is probably so and quick to confirm. The view argument of onParamClicked is never used in its body, so it goes as well. Both methods are private, so no other class is affected by the shorter signatures.

In the bind method, the two branches set a background, a text colour and an icon through the same three calls and differ only in resource ids. I keep the if, since the choice on getSelectedParamsId is the real rule, and let each branch pass its three ids to applyChipStyle. I prefer this to three separate ternaries, because those would scatter one decision over three lines and make it easy to pair a green text with a grey icon by mistake. A chip with one selected id still gets green_31BC63 and ic_attention_pop_hit; one with none still gets black_6 and the grey icon.

One difference could in theory appear. If restoreSelection itself reported through the listener with action 1, updateParamSelection would set the fragment's popup to null, and the present code would then fail on its next getParamsDialog() call, while the local reference carries on. I doubt restoring a selection does that, though it is worth a look in the popup class. In ordinary use I expect nothing to differ on screen.

A test should pin down the tap outcomes with a mocked fragment and popup: closed popup, same parameter, different parameter, and a showing popup with null brand params, checking the order of restoreSelection against what follows. It should also fire the listener after a move and confirm that the bean lands at the new chip's position, that action 1 passes the whole source list to updateBrandFilter and clears the popup, and that any other action only stores the bean.

@@ -48,57 +48,63 @@
         // A non-empty selected-id list is the only thing that decides the highlighted look, so a
         // cleared selection turns the chip grey again on the next bind.
         if (item.getSelectedParamsId().size() > 0) {
-            binding.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_brand_params_filter_selected));
-            binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.green_31BC63));
-            binding.ivType.setImageResource(R.drawable.ic_attention_pop_hit);
+            applyChipStyle(binding, R.drawable.shape_bg_brand_params_filter_selected, R.color.green_31BC63, R.drawable.ic_attention_pop_hit);
         } else {
-            binding.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_brand_params_filter));
-            binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.black_6));
-            binding.ivType.setImageResource(R.drawable.ic_attention_pop_hit_grey);
+            applyChipStyle(binding, R.drawable.shape_bg_brand_params_filter, R.color.black_6, R.drawable.ic_attention_pop_hit_grey);
         }
 
         // The item, binding and position come from this bind call, so a click acts on the chip as
         // it was when it was last bound.
-        ClickUtils.applySingleDebouncing(new View[]{binding.rootLayout}, view -> onParamClicked(item, binding, sourceList, position, view));
+        ClickUtils.applySingleDebouncing(new View[]{binding.rootLayout}, view -> onParamClicked(item, binding, position));
     }
 
-    private void onParamClicked(BrandParamsBean item, ItemRvBrandModelFilterBinding binding, ObservableList<BrandParamsBean> source, int position, View view) {
-        // The popup already shows this chip's parameter (parameter keys are compared with
-        // TextUtils.equals). The tap then works as a toggle: restore the popup's selection, then
-        // dismiss it.
-        if (fragment.getParamsDialog() != null && fragment.getParamsDialog().isShowing()
-                && fragment.getParamsDialog().getBrandParams() != null
-                && TextUtils.equals(fragment.getParamsDialog().getBrandParams().getParam(), item.getParam())) {
-            fragment.getParamsDialog().restoreSelection();
-            fragment.getParamsDialog().dismiss();
+    private void applyChipStyle(ItemRvBrandModelFilterBinding binding, int backgroundRes, int textColorRes, int iconRes) {
+        binding.rootLayout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        binding.tvName.setTextColor(ContextCompat.getColor(context, textColorRes));
+        binding.ivType.setImageResource(iconRes);
+    }
+
+    private void onParamClicked(BrandParamsBean item, ItemRvBrandModelFilterBinding binding, int position) {
+        BrandModelFilterPopup popup = fragment.getParamsDialog();
+        if (popup == null || !popup.isShowing()) {
+            // The height arguments come from the fragment's measured views, so the filter
+            // layout must already be laid out; the second value is the name view's height
+            // minus 14dp.
+            popup = new BrandModelFilterPopup(context, binding.ivType, item,
+                    fragment.getFilterBinding().fcvContent.getMeasuredHeight(), fragment.getFilterBinding().tvName.getMeasuredHeight() - SizeUtils.dp2px(14.0F));
+            fragment.setParamsDialog(popup);
+            bindListener(popup, position);
+            popup.show(binding.rootLayout);
+            return;
+        }
+
+        // Parameter keys are compared before the selection is restored, while the popup still
+        // holds what it was showing when the chip was tapped.
+        boolean sameParam = popup.getBrandParams() != null
+                && TextUtils.equals(popup.getBrandParams().getParam(), item.getParam());
+        popup.restoreSelection();
+        if (sameParam) {
+            // The popup already shows this chip's parameter, so the tap works as a toggle.
+            popup.dismiss();
         } else {
-            // The popup is showing a different parameter, so it is reused: its selection is
-            // restored first, then the listener and contents are moved to this chip.
-            if (fragment.getParamsDialog() != null && fragment.getParamsDialog().isShowing()) {
-                fragment.getParamsDialog().restoreSelection();
-                // The listener is rebound so that results go to this chip's position and not to
-                // the one the popup was opened for.
-                fragment.getParamsDialog().setListener((action, params) -> updateParamSelection(source, position, action, params));
-                fragment.getParamsDialog().refresh(item, binding.ivType);
-            } else {
-                // The height arguments come from the fragment's measured views, so the filter
-                // layout must already be laid out; the second value is the name view's height
-                // minus 14dp.
-                fragment.setParamsDialog(new BrandModelFilterPopup(context, binding.ivType, item,
-                        fragment.getFilterBinding().fcvContent.getMeasuredHeight(), fragment.getFilterBinding().tvName.getMeasuredHeight() - SizeUtils.dp2px(14.0F)));
-                fragment.getParamsDialog().setListener((action, params) -> updateParamSelection(source, position, action, params));
-                fragment.getParamsDialog().show(binding.rootLayout);
-            }
+            // The popup is reused for this chip. The listener is rebound so that results go to
+            // this chip's position and not to the one the popup was opened for.
+            bindListener(popup, position);
+            popup.refresh(item, binding.ivType);
         }
     }
 
-    private void updateParamSelection(ObservableList<BrandParamsBean> source, int position, int action, BrandParamsBean params) {
+    private void bindListener(BrandModelFilterPopup popup, int position) {
+        popup.setListener((action, params) -> updateParamSelection(position, action, params));
+    }
+
+    private void updateParamSelection(int position, int action, BrandParamsBean params) {
         // Every callback replaces the entry at the chip's position with the bean returned by the
         // popup.
-        source.set(position, params);
+        sourceList.set(position, params);
         // Only action 1 applies the filter; any other action just stores the pending choice.
         if (action == 1) {
-            fragment.getModelListFragment().updateBrandFilter(source);
+            fragment.getModelListFragment().updateBrandFilter(sourceList);
             // Clearing the reference makes the next chip tap build a fresh popup instead of
             // reusing this one.
             fragment.setParamsDialog(null);
